When a refund application fails, the user sees only the raw HTTP reason phrase or the raw exception message. That text can be blank, and it never says whether the refund may already have gone through. Applying twice for the same orders is a real risk after a timeout or a server error. Failure toasts should be readable sentences that separate three cases: the server turned the application down, the server was never reached, and the outcome is unknown. In the unknown case the user should be told to check their orders first. HTTP failures should also show the status code. Successful and cancelled calls should behave as they do now.

Both failure paths hand the user whatever text the transport happens to carry. A non-2xx reply goes to view.showToast(response.message()), and a thrown failure goes to view.showToast(t.getMessage()). Neither string is written for someone who has just asked for money back. The reason phrase is optional in HTTP/1.1 and does not exist in HTTP/2, so response.message() can be an empty string. An exception may have no message at all, in which case null reaches showToast.

The blank text is the smaller half of the problem. The comment in the non-2xx branch says the page stays open for a retry, so the natural next step after any failure is to apply again. That is harmless if the request never left the phone. It is not harmless if the server stored the application and only the answer was lost. The present lines give the user nothing to tell these situations apart, and a refund is exactly the kind of request where the difference counts.

So I sort failures by what is known about the application, not by which exception class turned up. A status below 500 that is not a success means the server answered and did not accept the request. UnknownHostException and ConnectException mean that no connection was made, so nothing was sent. Everything else leaves the outcome open: a status of 500 or above, a SocketTimeoutException, a connection that drops midway, or a reply that cannot be parsed. Those messages all end with the same advice to check the orders, kept in one constant so that the wording cannot drift between the branches.

Two other routes suggest themselves. One is to fall back to a fixed string when the raw message is blank, which cures the empty toast but still shows "timeout" and leaves the user guessing. The other is to resend automatically after a failure. I reject that because this call is not known to be safe to repeat, and a silent second application is the very thing to avoid. Telling the user what is known and leaving the decision with them fits the page as it stands.

Take a 503 with an empty reason phrase. Today response.message() gives "" and the toast has no text. With the new lines it reads "The server reported an error (503). Check your orders before applying again." A 403 with the phrase "Forbidden" shows just "Forbidden" today, and afterwards "The refund application was not accepted: Forbidden (403)." With an empty phrase the same status gives "The refund application was not accepted (403)." so the code is there in every case.

On the thrown side, a SocketTimeoutException whose message is "timeout" shows "timeout" today. It becomes "The server did not answer in time. Check your orders before applying again." That class can also be raised while the connection is still being opened, when nothing has been sent. I do not try to tell the two apart by reading message text, because that would be brittle, and advice to look at the orders costs little when it turns out to be unnecessary. An UnknownHostException becomes "Could not reach the server. The refund application was not sent."

The boundary at 500 deserves care. A gateway can answer 502 or 504 after passing the request on, so those must not be described as a refusal, and code >= 500 puts them with the unknown outcomes. There is one thin spot: if the HTTP client quietly retries on a fresh connection after an old one breaks, a ConnectException could in principle follow an earlier attempt that had partly gone out. That is probably rare, and I accept it in exchange for a clear message in the ordinary offline case.

What is lost is the exception's own text, which no longer reaches the screen. It was never much use to a customer, but anyone who relied on reading it from a toast will notice. The order of work in both callbacks stays the same: the call is removed from the view and progress is dismissed before any toast. The fragment calls apply_back_order with the ids, price and remark, and that signature does not move, so nothing is needed there. The header comment should gain a line on the distinction, and the comments in both branches need new wording.

Tests should pin the wording by category: 403 with and without a reason phrase, 499 and 500 on either side of the boundary, an unknown host, a refused connection, a socket timeout, and a runtime exception with a null message, which must fall into the unconfirmed case. Each should expect exactly one toast. The two helpers take only a Response or a Throwable, so the cases can be driven through the callback with a fake view and need no network.

@@ -4,6 +4,10 @@
  * user typed and the reason text. While the call runs, progress is shown and the call is
  * registered with the view, and it is removed again when the call finishes. A cancelled call
  * returns before any of that, so a view that has cancelled its calls is not touched.
+ *
+ * A failure message tells the user whether the application was turned down, was never sent, or may
+ * have reached the server without a usable answer. In the last case it asks the user to check the
+ * orders first, because applying again could ask for the same refund twice.
  */
 package com.telvivo.lady.hengboshi.ui.order;
 
@@ -14,6 +18,9 @@
 import com.telvivo.lady.fish.model.http.APIService2;
 import com.telvivo.lady.fish.model.http.ServiceUtil2;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -21,6 +28,9 @@
 import retrofit2.Response;
 
 public class UI3OrderRefundReasonAppointer extends BaseAppointer<UI3OrderRefundReasonFragment> {
+
+    /** Ends every message for a failure after which the refund may already be applied for. */
+    private static final String CHECK_ORDERS_FIRST = " Check your orders before applying again.";
 
     public UI3OrderRefundReasonAppointer(UI3OrderRefundReasonFragment view) {
         super(view);
@@ -50,9 +60,9 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    // A non-2xx reply shows the HTTP status message and skips the success handler,
-                    // so the page stays open for a retry.
-                    view.showToast(response.message());
+                    // A non-2xx reply skips the success handler, so the page stays open. The text
+                    // says whether the orders should be checked before a retry.
+                    view.showToast(textForReply(response));
                     return;
                 }
 
@@ -66,10 +76,39 @@
                 }
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
-                // Network or parsing failures show the exception's message after progress is
-                // dismissed.
-                view.showToast(t.getMessage());
+                // Network or parsing failures are explained after progress is dismissed.
+                view.showToast(textForFailure(t));
             }
         });
     }
+
+    /**
+     * Text for a non-2xx reply. From 500 up the application may have been stored before the error
+     * arose. The reason phrase can be empty, so the status code is always shown.
+     */
+    private static String textForReply(Response<?> response) {
+        int code = response.code();
+        if (code >= 500) {
+            return "The server reported an error (" + code + ")." + CHECK_ORDERS_FIRST;
+        }
+        String reason = response.message();
+        if (reason.isEmpty()) {
+            return "The refund application was not accepted (" + code + ").";
+        }
+        return "The refund application was not accepted: " + reason + " (" + code + ").";
+    }
+
+    /**
+     * Text for a call that ended without a usable reply. Only a connection that was never made
+     * counts as not sent; any other failure leaves the outcome open.
+     */
+    private static String textForFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. The refund application was not sent.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server did not answer in time." + CHECK_ORDERS_FIRST;
+        }
+        return "The refund application could not be confirmed." + CHECK_ORDERS_FIRST;
+    }
 }
